The position list has no way to narrow it down. With many positions, the only way to find one by name or by a word in its short description is to scroll. The adapter should support the platform's standard list filtering (getFilter) so a search field can cut the list to matching rows.

Matching should ignore case and surrounding spaces, and cover both the name and the short description. An empty query should bring back the full list exactly as it is today. The matched text should be marked in the visible rows so it is clear why each row is there.

The adapter holds one list, items. The constructor sets it to the list the caller passes, and the list activity builds the adapter with new PositionAdapter(this, list). Every row is bound from that list in getView, which shows the name, the short description and the labels. Nothing in the class can narrow that list. A screen that wants a search box would have to rebuild the list and create a fresh adapter for every keystroke. That would also throw away the recycled rows and the typefaces loaded in the constructor.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter from getFilter(). A search view or text watcher then calls getFilter().filter(text), and the filter does the work off the main thread. I will follow that contract rather than add a custom setQuery-style method. A custom method would filter on the main thread and would not fit the widgets that already expect Filterable. Because getFilter is the name callers must use, it is the one new public name.

The core of the design is to keep the caller's list untouched in a new field, allItems, and to let items point either at that same list or at a filtered copy. The constructor assigns both fields to the list it is given. While no query is active, items is the caller's own list object. Rows are still read from items, as they are today, so the unfiltered adapter behaves exactly as before. That includes the case where the caller changes its list and calls notifyDataSetChanged. The constructor signature does not change, so the existing construction still compiles and gets the same adapter.

The filter lives in a private inner class, PositionFilter, created once in getFilter. In performFiltering it normalises the constraint: null stays null, and otherwise the text is trimmed and lower-cased with the default locale. A result that is empty after trimming also counts as null, meaning "no filter". In that case the results carry allItems itself, not a copy, which restores the original behaviour. Otherwise the filter walks allItems and keeps each Position whose name or short description, lower-cased the same way, contains the needle. A null name or description simply does not match, rather than failing inside the background thread.

publishResults runs on the main thread. It swaps items for the result list, stores the normalised query in a new query field and calls notifyDataSetChanged. The query is stored here rather than in performFiltering on purpose. Assigning it on the background thread could let the displayed rows and the highlighting get out of step if two filter calls overlap. Keeping both assignments in publishResults means the rows and the highlighted text always come from the same query. query is null when nothing is filtered, so no code depends on comparing against an empty string.

Marking the matches happens in getView. The name and description are no longer set as plain strings. They go through a helper, highlight. It returns the text unchanged when there is no query or the text is null, so unfiltered rows look as they do now. When there is a query, highlight builds a SpannableString. It then puts a ForegroundColorSpan on every occurrence of the query, scanning forward from the end of each match so that repeated matches are all marked. For the colour I reuse R.color.menu_tried, which the file already uses for the heart tint. This keeps the palette consistent and needs no new resource. Because setText is called on every bind, a recycled row never keeps the spans of an earlier row or an earlier query.

One edge case in highlight is that lower-casing can change a string's length for a few characters in some locales. The indices found in the lower-cased copy could then run past the original text. I guard against this by stopping when a match would end beyond text.length(). In that rare case the row still shows, and some highlighting is simply missing, which is better than an IndexOutOfBoundsException from setSpan.

Take a list with two positions, "Lotus" described as "Slow and close" and "Bridge" described as "Strong lift". Today the adapter always shows both, and nothing can ask it to do otherwise. With the new lines, getFilter().filter(" LO") normalises to "lo". "Lotus" matches on its name and "Bridge" does not, because "strong lift" has no "lo". items becomes a one-element list holding Lotus. Its name is marked over characters 0 to 2. In "Slow and close", both the "lo" at index 1 and the "lo" at index 10 are marked.

Filtering with "   " or null normalises to null, so items goes back to the caller's list itself and query becomes null. Both rows then render with plain text, just as before any search.

Some behaviour stays as it is. The lock and tried status image, the thumbnail loading, the star and strength labels and the selection state are all bound per row, independent of which list the row came from. The filtered list holds the same Position objects, so isSelected and the lock or tried flags follow the item, not its position in the list. getItemId keeps returning the row index, which under a filter is the index within the filtered list. Callers that map clicks back through getItem get the right Position either way. A caller that indexes its own original list by the click position would be wrong under a filter, but that only matters once a caller starts filtering.

There is one behaviour to document rather than hide. Once a query is active, items is a copy, so changes the caller makes to its own list appear only after the filter runs again. The background walk over allItems also reads the caller's list while the main thread might change it. A screen that both edits the list and filters it should re-run the current query after each change. The unfiltered path does not have this issue, since it never copies.

The comment at the top of the file describes what the adapter binds. I extend it to say that the adapter can be filtered by a case-insensitive query over name and short description, with matches marked in the row text. Otherwise the header would describe an adapter with less behaviour than it has. The imports grow by Filter, Filterable, Spannable, SpannableString, ForegroundColorSpan and Locale. These are all platform or standard-library classes, so no new dependency is added.

A test should pin down several cases. An empty, blank or null query returns the caller's exact list instance and count. A mixed-case, space-padded query matches on either the name or the short description. A position with a null description is still found by its name. After filtering, getItem(0) is the matching Position. For highlighting, the spans of a bound name should cover every occurrence of the query and nothing else. A row bound without a query should carry no ForegroundColorSpan at all.

@@ -3,16 +3,24 @@
  * rating-style label, a strength label, a thumbnail loaded by URL and a status image. The status
  * image is a lock when the lock flag is "1", otherwise a tinted heart when the tried flag is "1",
  * and otherwise hidden. A locked row also swaps its thumbnail for a fixed drawable.
+ * The list can be narrowed through getFilter(): the query is trimmed and matched without regard
+ * to case against the name and the short description, and matches are coloured in the row text.
+ * An empty or blank query shows the caller's full list again.
  */
 package com.torvodex.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.core.content.ContextCompat;
 
-public class PositionAdapter extends BaseAdapter {
+public class PositionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -42,12 +51,18 @@
     }
 
     private List<Position> items = new ArrayList<Position>();
+    // The full list given by the caller. items is either this same list or a filtered copy of it.
+    private List<Position> allItems;
+    // The lower-cased query behind the current items, or null when nothing is filtered.
+    private String query;
+    private PositionFilter filter;
     Typeface typeface;
     Typeface tfmedium;
 
     public PositionAdapter(Context context, List<Position> items){
         this.context = context;
         this.items = items;
+        this.allItems = items;
         typeface = Utils.getTypeFace(context);
         tfmedium = Utils.getTypeFaceRegular(context);
     }
@@ -92,9 +107,9 @@
         // Set on each bind so a recycled row does not keep an earlier row's selection.
         holder.container.setSelected(item.isSelected());
 
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         holder.name.setTypeface(typeface);
-        holder.description.setText(item.getShortDescription());
+        holder.description.setText(highlight(item.getShortDescription()));
 
         holder.description.setTypeface(tfmedium);
         // The label is "4." followed by the last digit of the id: id 27 gives "4.7", and id 30
@@ -140,4 +155,81 @@
     }
 
     CircularProgressDrawable circularProgressDrawable;
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PositionFilter();
+        }
+        return filter;
+    }
+
+    // Colours every occurrence of the current query in the text. Without an active query the
+    // text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.menu_tried);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Lower-casing can change the length of some characters; stop before a match that
+            // would run past the original text.
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    private class PositionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = normalize(constraint);
+            List<Position> source = allItems;
+            if (needle == null || source == null) {
+                // No query: hand back the caller's own list so it behaves as before filtering.
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            List<Position> matches = new ArrayList<Position>();
+            for (Position candidate : source) {
+                if (contains(candidate.getName(), needle) || contains(candidate.getShortDescription(), needle)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rows and highlighting are switched together on the main thread.
+            items = (List<Position>) results.values;
+            query = normalize(constraint);
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
 }
